On the transfer receipt screen, the notice that slides in at the top stays for its full eight seconds, and the user cannot close it sooner. Let the user dismiss it by tapping it, so it need not cover the receipt once it has been read.

The notice on the receipt screen is an AnimatedVisibility whose modifier only pads it and aligns it to the top centre. Nothing in that modifier reacts to touch, and the screen's KDoc describes a notice shown for eight seconds. A user who has read it after two seconds still has to wait for the remaining six.

I want a tap to do what the timeout does, so the click handler calls setNoticeVisible(noticeState, false). The existing exit transition, slideOutVertically, then plays as it does for any other hide. A separate dismissed flag would be a second source of truth for the same visibility. The timeout probably depends on noticeState as well, so changing that state should also end the pending wait; this still has to be checked. The clickable modifier comes after the padding, so the margins around the notice do not count as part of it. I pass indication = null because the default ripple would fill the rectangular bounds, which probably does not match the shape of the notice, and the slide-out is already visible feedback.

Setting enabled = noticeVisible means the handler is active only while the notice is meant to be showing. A tap during the slide-out therefore has no further effect. While the notice is up, a tap on it belongs to the notice and not to whatever part of the receipt lies beneath it. Any control inside ReceiptNotice.content should still receive its own taps first, because child pointer handlers run before the parent's. The KDoc has to mention the tap, since eight seconds is no longer the only way the notice ends.

Take a notice that appears at second 0 and is tapped at second 2. At present the tap does not hide it, and it stays until second 8. With the handler, noticeState becomes false at second 2 and the notice slides out. Without a tap, it still leaves at second 8. A Compose UI test should pin down both cases, and also that a tap in the side margin leaves the notice showing.

@@ -23,6 +23,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Receipt screen of a Sakuku transfer, with result dialogs and a notice shown for eight seconds.
+     * Transfer receipt screen, with result dialogs and a notice at the top. The notice hides after
+     * eight seconds, or earlier when the user taps it.
      */
     @Composable
     fun TransferSakukuReceiptScreen(
@@ -482,7 +485,16 @@
                         top = 25.dp,
                         end = CloveUITheme.spacing.spacing5,
                     )
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    // Tapping the notice hides it before the timeout does. The modifier follows the
+                    // padding, so the margins do not react, and it is disabled during the
+                    // slide-out. There is no ripple because the slide-out is the feedback.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = noticeVisible,
+                        onClick = { setNoticeVisible(noticeState, false) },
+                    ),
                 enter = slideInVertically(initialOffsetY = { -it }),
                 exit = slideOutVertically(targetOffsetY = { -it }),
                 content = ReceiptNotice.content,
